The helpers can build an autofill content type from exactly one hint, and nothing else. A field that should match several autofill hints at once, such as a combined address field that is both a postal address and a locality, has no way to say so. It gets one hint and loses the rest. I want to be able to build one content type that carries several hints, in the order they are given and without repeats. I also want to build it from a list of hints assembled at run time. Asking for a content type with no hints should fail loudly instead of producing an empty one. Existing single-hint callers must keep working exactly as they do now.

Today `fromHint(String hint)` wraps its argument in `Collections.singleton(hint)` and passes that set to the `AutofillHintType` constructor. The type itself holds a set of hints, so it is already shaped for more than one. Only the factory limits it to a single entry. Callers currently use it one hint per call, with "postalAddress" in one place and "addressLocality" in another. A field that is legitimately both has no way to get a content type that lists both.

The gap is purely in the factory surface, so the fix belongs here and nowhere else. I will leave `fromHint` untouched: it is called as is, its result must stay identical, and a singleton set is the right answer for one hint. Next to it I will add a varargs factory for literal hints, and a second factory taking a `Collection<String>` for hints gathered at run time. The varargs form simply forwards `Arrays.asList(hints)` to the collection form, so all the logic lives in one place. Overload resolution is unambiguous. A `List<String>` is not a `String`, so the forwarding call binds to the collection overload. A call with string literals binds to varargs.

One alternative the file suggests is to make callers build the set themselves and call the constructor. That spreads the same dedup-and-order logic across every caller. Another is to widen `fromHint` itself to varargs. That would change a signature that other code compiles against, and it would blur the simple single-hint path. Keeping a separate, clearly named factory is the smaller and safer step.

Order and duplicates need a decision. A `LinkedHashSet` built from the input keeps first-seen order and drops repeats. That matches how a set of hints is meant to behave and keeps the result deterministic. I will wrap it with `Collections.unmodifiableSet` so the stored hints cannot be changed afterwards through the returned set. That is in the same spirit as the read-only singleton the existing factory produces. Set equality still holds, so a one-hint result from the new factory compares equal in content to what `fromHint` gives.

The empty case needs a decision too. A content type with no hints means nothing to autofill and almost certainly reflects a caller bug, for example an empty list computed at run time. So the collection factory throws `IllegalArgumentException` when the collection is empty, with a plain message. The varargs form inherits this, because `fromHints()` forwards an empty list. I am deliberately not adding null checks on individual hints. That is not this change's concern, and `LinkedHashSet` accepts whatever the caller passes.

Some concrete values. With the present code, the only way to express the combined address field is `fromHint("postalAddress")`, which yields a type holding just {postalAddress}. After the change, `fromHints("postalAddress", "addressLocality")` yields {postalAddress, addressLocality} in that order. `fromHints("postalAddress", "postalAddress")` yields {postalAddress}. `fromHints()` and `fromHints(new ArrayList<String>())` both throw `IllegalArgumentException`. `fromHint("addressLocality")` still yields exactly the singleton {addressLocality} it does today.

Beyond the new methods, the file needs three imports: `Collection`, `LinkedHashSet` and `Set`, placed in the existing alphabetical import block. The class javadoc currently says the class provides "Compose's autofill content type from a hint". That becomes incomplete, so I will reword it to "from one or more hints". I will also give the new methods their own `{@code ContentType.from(...)}`-style doc comments, matching the neighbouring comments.

A test should pin down several cases. Multiple distinct hints keep their given order. Repeated hints collapse to one. The varargs and collection forms agree for the same input. An empty input throws `IllegalArgumentException`. `fromHint` still produces a single-element set. The test should also check that the returned hint set cannot be modified, since callers may come to rely on that.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * R8-merged helpers: Kotlin's {@code listOf} / {@code mutableListOf} / {@code lastIndex} and
- * overflow throws, and Compose's autofill content type from a hint.
+ * overflow throws, and Compose's autofill content type from one or more hints.
  */
 public final class ArrayUtil {
     private ArrayUtil() {
@@ -38,6 +41,28 @@
     /** {@code ContentType.from(hint)}: the autofill content type of one hint. */
     public static AutofillHintType fromHint(String hint) {
         return new AutofillHintType(Collections.singleton(hint));
+    }
+
+    /**
+     * {@code ContentType.from(hint1, hint2, ...)}: one autofill content type carrying every given
+     * hint, in the order given, with repeated hints kept once. Throws IllegalArgumentException when
+     * no hint is given.
+     */
+    public static AutofillHintType fromHints(String... hints) {
+        return fromHints(Arrays.asList(hints));
+    }
+
+    /**
+     * {@code fromHints} over a collection of hints, e.g. hints gathered at run time: first-seen
+     * order is kept and repeats are dropped. Throws IllegalArgumentException when the collection
+     * is empty.
+     */
+    public static AutofillHintType fromHints(Collection<String> hints) {
+        if (hints.isEmpty()) {
+            throw new IllegalArgumentException("An autofill content type needs at least one hint.");
+        }
+        Set<String> hintSet = new LinkedHashSet<String>(hints);
+        return new AutofillHintType(Collections.unmodifiableSet(hintSet));
     }
 
     /** {@code CollectionsKt.throwIndexOverflow}: an index counter passed Int.MAX_VALUE. */
